Counselor cards print labels with no information behind them when a tutor's profile is incomplete. A tutor with no specialties still gets the bare "擅长领域:" prefix, a blank entry in the specialty list leaves a doubled or dangling "、", and a tutor whose work years are zero or blank is shown as "从业0年" or "从业年". These lines look broken and can make a tutor seem unqualified. Such a line should disappear from the card and take up no space, blank specialties should be ignored, and cards with complete data should read exactly as they do now, including after scrolling.

The card writes two descriptive lines by gluing a fixed label to a value from the tutor. bindIntro puts the result of buildSpecialtyText straight into serviceTvTutorIntro, and bindWorkYears puts "从业${tutor.years}年" straight into serviceTvTutorWorkYear. Neither looks at whether there is a value to show. The label is always written, so an incomplete profile ends up as half a sentence on the card.

For specialties, the cause is that buildSpecialtyText appends "擅长领域:" first and then list.joinToString("、"), whatever the list holds. With an empty list the join adds nothing and the card reads "擅长领域:". The comment there even records that outcome. The join also treats a blank string as a real entry, so ["A", "", "B"] gives "擅长领域:A、、B", and [""] looks the same as having no specialties at all.

For work years, the template accepts anything. A value of 0 gives "从业0年", and a blank text value would give "从业年". Zero is probably what arrives when the years have not been filled in, though I am inferring that. Even if it is literally true for somebody, announcing zero years in practice on a card meant to introduce a counselor helps nobody. I treat zero and blank alike: there is nothing worth stating, so the line goes.

I want the text builders to decide whether there is something to say, and the bind functions to act on it. So buildSpecialtyText returns null when no usable entry remains, and a matching builder for work years returns null for blank or zero. A small helper turns that null into View.GONE and anything else into View.VISIBLE. Returning an empty string would be a smaller step, but the empty text view would probably still occupy a line in the card, and the aim is for the gap to disappear too. Substituting a phrase such as "not provided" is another option, but that invents copy nobody has asked for and still draws attention to the hole.

Hiding a view brings a recycling hazard that the present code does not have in these two functions, since they only ever set text. If I only set GONE when the text is missing, a holder that showed an incomplete tutor and is then reused for a complete one would keep its line hidden. Visibility therefore has to be written in both directions on every bind, which is why both functions assign it unconditionally. The comment above bindHolderData promises that a recycled holder never keeps values from the previous tutor, and I extend it so that the promise covers visibility as well.

For specialties I filter with isNotBlank before joining and leave the surviving entries untouched. I do not trim or deduplicate them, because that would alter text that displays acceptably today. The new results are: ["A", "B"] still gives "擅长领域:A、B"; ["A", "", "B"] goes from "擅长领域:A、、B" to "擅长领域:A、B"; and an empty list goes from the bare prefix to a hidden line.

For work years, the template works equally well with a number or with text, so I go through toString() instead of comparing with an integer. The check is that the text is blank or that toDoubleOrNull() equals 0.0, which catches "0" as well as "0.0". Text that does not parse, such as "10+", yields null from the parse, does not equal 0.0, and is displayed as before. So 8 still gives "从业8年", while 0 goes from "从业0年" to a hidden line.

I keep the scope to these two lines. The card also has a booking count and a price, but a count of zero is a statement in its own right, not a missing value, so it does not belong to this problem. The name and avatar carry no label prefix in the way these two do. The description at the top of the file lists what the holder fills in, so it should also say that work years and specialties are now optional lines.

One thing still has to be checked in the layout: what is positioned relative to these two views. GONE collapses a view to nothing, so anything anchored to the work-years or specialty line will move. That is the intended effect for vertical space, but it is worth looking at a card with one line missing and one with both missing. I also assume that neither view starts out hidden in the layout, because a bind with real data now sets it to VISIBLE.

A test should bind one holder repeatedly. Starting with a complete tutor, it should see both lines visible with their present wording. Rebinding with an empty list and zero years should make both views GONE, and rebinding with the complete tutor should bring both back. Separate cases should cover a list with a blank between two real entries, a list of only blanks, and a tutor with specialties but no years, so that each line is shown to be decided independently.

@@ -4,13 +4,15 @@
  * bindHolderData. resolveItemViewType returns 1 for every position, so every row is drawn by
  * CounselorCardViewHolder. That holder fills avatar, name and level, work years, specialties,
  * booking count and price, and makes the whole card open the counselor home page. The page is
- * opened with the adapter's productId.
+ * opened with the adapter's productId. Work years and specialties are optional lines: when a tutor
+ * has nothing to show for one of them, that line is hidden instead of showing a bare label.
  */
 package com.bribelia.module_func_service.counselor.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.bribelia.module_api_login.listener.LoginClickListener
@@ -97,7 +99,8 @@
 
         /**
          * Each helper writes its own views and all of them run on every bind. A recycled holder
-         * therefore never keeps values from the previous tutor.
+         * therefore never keeps values from the previous tutor. Helpers that can hide their view
+         * must also show it again, so visibility is written on every bind too.
          */
         override fun bindHolderData(data: Tutor) {
             bindAvatar(data)
@@ -137,7 +140,9 @@
         }
 
         private fun bindIntro(tutor: Tutor) {
-            binding.serviceTvTutorIntro.text = buildSpecialtyText(tutor.tag)
+            val specialtyText = buildSpecialtyText(tutor.tag)
+            binding.serviceTvTutorIntro.text = specialtyText
+            binding.serviceTvTutorIntro.visibility = visibilityFor(specialtyText)
         }
 
         @SuppressLint("SetTextI18n")
@@ -162,15 +167,43 @@
         }
 
         private fun bindWorkYears(tutor: Tutor) {
-            binding.serviceTvTutorWorkYear.text = "从业${tutor.years}年"
-        }
-
-        private fun buildSpecialtyText(list: List<String>): String {
+            val workYearText = buildWorkYearText(tutor)
+            binding.serviceTvTutorWorkYear.text = workYearText
+            binding.serviceTvTutorWorkYear.visibility = visibilityFor(workYearText)
+        }
+
+        /**
+         * Returns null when the tutor has no work years worth showing, that is, when the value is
+         * blank or zero.
+         */
+        private fun buildWorkYearText(tutor: Tutor): String? {
+            val years = tutor.years.toString()
+            // Text that is not a plain number, such as "10+", is not zero and is shown as it is.
+            if (years.isBlank() || years.toDoubleOrNull() == 0.0) {
+                return null
+            }
+            return "从业${years}年"
+        }
+
+        /**
+         * Returns null when the list holds no usable specialty, so the prefix never stands alone.
+         */
+        private fun buildSpecialtyText(list: List<String>): String? {
+            // Blank entries would otherwise leave doubled or dangling separators.
+            val specialties = list.filter { it.isNotBlank() }
+            if (specialties.isEmpty()) {
+                return null
+            }
             return buildString {
                 append("擅长领域:")
-                // ["A","B"] becomes "擅长领域:A、B". An empty list leaves only the prefix.
-                append(list.joinToString("、"))
-            }
+                // Both ["A","B"] and ["A","","B"] become "擅长领域:A、B".
+                append(specialties.joinToString("、"))
+            }
+        }
+
+        // A line without text is GONE, not INVISIBLE, so that it leaves no gap in the card.
+        private fun visibilityFor(text: String?): Int {
+            return if (text == null) View.GONE else View.VISIBLE
         }
     }
 
